Pull-to-refresh can be mixed up by an older list request that is still running. Say a load-more request is in flight when the user pulls to refresh. Its reply then lands in the freshly emptied list. That puts a later page ahead of page 1, shifts the page counter and stops the refresh spinner too early. Replies to requests that a new first-page load has replaced should be ignored.

Every list request goes through loadData and hands the same networkListener to interestApi.getLikedFilmMakers. That listener has no way to tell which request a reply belongs to. As I read it, it calls resetRefresh, appends the items and moves pageIndex forward. The comment in loadData notes that onRefresh has already emptied the list before page 1 is requested. What it does not handle is a load-more reply that is still on its way. When that reply arrives, it is treated as the answer to the new refresh.

Here is a concrete case. Page 1 returned 21 items, so pageIndex is 2 and hasMore is true. The user loads more, and before page 2 answers, pulls to refresh. The list is cleared and page 1 is requested with pageIndex 1. The late page-2 reply of 21 items then fills the empty list first and pushes pageIndex to 2. It also calls resetRefresh, so the refresh indicator stops while page 1 is still loading. When page 1 arrives it is appended after page 2, and pageIndex becomes 3. A late failure is just as bad. With the list empty, it switches the page to state 2 in the middle of the refresh.

I could call interestApi.cancelRequests before a refresh, since the code already cancels that way. I don't know whether a cancelled request still reports through onFailure. It also would not help with a reply that has already been dispatched. A serial number is deterministic instead. I keep an int requestSerial and bump it whenever a page-1 load starts, which covers the lazy first load, the error-view retry and refresh. Each request captures the serial current when it is sent. It passes a small wrapper listener that forwards to networkListener only if the serial still matches. I keep the shared listener as it is, so its paging and page-state logic stays untouched. The wrapper only needs onSuccess and onFailure, which are the two methods the file already implements for NetworkListener.

The bump happens before the network check. That way an offline refresh also invalidates an older load-more still in flight. Load-more requests with pageIndex above 1 do not bump the serial, so they never discard each other or the page-1 reply they follow. I update the comment on networkListener so it no longer says it is handed to requests directly. Nothing callers see changes. The fragment is still created by MyInterestActivity with no arguments, and it still makes the same API call with the same arguments.

With the new lines, the example above goes differently. The page-2 reply was sent under serial n. After the refresh the serial is n+1, so that reply is dropped, and the list, pageIndex and the spinner are left alone. Page 1 then fills the list and pageIndex becomes 2. A test should deliver callbacks out of order. It starts a load-more, triggers onRefresh, answers the load-more, then answers page 1. It checks that only page-1 items are listed, in order, and that pageIndex is 2. A second case should answer the stale request with a failure and check that the page state is not switched to 2.

@@ -80,7 +80,14 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Shared by every list request. resetRefresh runs first on both paths, so any page state set
+     * Bumped whenever a page-1 load starts. Each list request remembers the value it was sent
+     * with, and its reply is dropped once a newer page-1 load has replaced it.
+     */
+    private int requestSerial;
+
+    /**
+     * Shared by every current list request; loadData forwards to it only while the request's
+     * serial matches requestSerial. resetRefresh runs first on both paths, so any page state set
      * afterwards replaces state 0.
      */
     private NetworkManager.NetworkListener<InterestFilmMakerBean> networkListener = new NetworkManager.NetworkListener<InterestFilmMakerBean>() {
@@ -218,6 +225,11 @@
     }
 
     private void loadData() {
+        // A page-1 load supersedes every request still in flight, also when offline, so a late
+        // load-more reply cannot land in the list that onRefresh has just emptied.
+        if (pageIndex == 1) {
+            requestSerial++;
+        }
         if (CommonUtils.isNetworkAvailable()) {
             // State 1 is set only for page 1, which onRefresh has already emptied, so load-more
             // keeps the current list visible.
@@ -229,7 +241,22 @@
             if (null == interestApi) {
                 interestApi = new UserApi();
             }
-            interestApi.getLikedFilmMakers(pageIndex, userId, networkListener);
+            final int serial = requestSerial;
+            interestApi.getLikedFilmMakers(pageIndex, userId, new NetworkManager.NetworkListener<InterestFilmMakerBean>() {
+                @Override
+                public void onSuccess(InterestFilmMakerBean bean, String message) {
+                    if (serial == requestSerial) {
+                        networkListener.onSuccess(bean, message);
+                    }
+                }
+
+                @Override
+                public void onFailure(NetworkException e, String message) {
+                    if (serial == requestSerial) {
+                        networkListener.onFailure(e, message);
+                    }
+                }
+            });
         } else {
             // Offline, the indicators stop and a toast shows. pageIndex stays as it is, so the
             // next attempt repeats the same page.
